Cached H5 resources are only served when the requested URL ends exactly at the file name. If a page asks for the same script, stylesheet or image with a query string or fragment, the offline copy is ignored and the WebView goes to the network, which defeats the cache. Please make interception depend on the URL's path alone, for every kind of resource. A request that mentions a resource location only inside its query or fragment should no longer be answered from the cache. URLs without a query or fragment must keep getting the response they get today.

interceptRequest decides everything from the raw URL string. It takes the text after the "feoffline/open_fission_falcon_iso/luckycat/resource" marker as target, picks a category by calling endsWith on url, and accepts a cached resource only if the absolute path of its file ends with target. All three decisions assume that the URL stops at the file name. A query or a fragment breaks that assumption, although neither changes which file the path names.

Take a URL ending in "luckycat/resource/js/app.js?v=3". Under the present lines, target is "/js/app.js?v=3". The test for ".js" fails because the URL ends in "v=3", so the else branch searches the "media" category instead of "js". Even in the right category, a file whose path ends in "/js/app.js" does not end in "/js/app.js?v=3". The result is null, and the WebView loads from the network a file that may well be on disk.

The opposite mistake is possible too. Consider "/jump?to=/feoffline/open_fission_falcon_iso/luckycat/resource/css/main.css". The marker is found inside the query, target becomes "/css/main.css", and the URL ends in ".css". If exactly one cached stylesheet matches, the request for "/jump" is answered with that stylesheet. The request was for another page, so this answer is wrong, and it has the same cause as the missed lookups.

So the fix is to reduce the URL to the part before the first '?' or '#', and to use that part for every decision. I call it path and compute it once, before target. For the "?v=3" example, path ends in "app.js", target is "/js/app.js", the category is "js", and the response carries the MIME type "application/x-javascript". For the "/jump" example, path is "/jump", target is empty, and the method returns null at the existing isEmpty check.

Stripping only target would not be enough. The category tests would still look at the full URL, so "app.js?v=3" would still be searched under "media". The media branch also passes url to UriUtils.getMimeType, and I would have to check how that handles a query. Passing path avoids the question, because the helper then receives the same string that it receives today for the bare URL.

I considered parsing the URL with a URI class. That brings in parse failures for URLs with unescaped characters, and it may decode or normalise the path, which could change the answer for bare URLs that work now. Two calls to substringBefore do what is needed. The order of the two cuts does not matter, because whichever delimiter comes first in the URL ends the result. A string with neither delimiter comes back unchanged.

The three branches of the when block are nearly identical. Each one finds resources, requires exactly one match, opens the file inside runCatching and sets the same extraHeaders. They differ only in the category name, the MIME type and the encoding. Switching from url to path would have to be done correctly in each branch, and any later change to the matching rule would again have to be made three times. I would rather express those differences as data and keep one lookup.

That data goes into a private enum, CacheCategory, with the cache name, the extension, the MIME type and the encoding for each category. CSS keeps "text/css" with "utf-8", JS keeps "application/x-javascript" with the encoding argument it passes today, and MEDIA keeps its own encoding argument as well. MEDIA has a null extension and a null MIME type, because it takes every path that the other two do not claim and asks UriUtils for the type.

startUpdate has its own list of the same names, and a comment there says that they have to agree with the ones interceptRequest uses. Once the enum exists, types can be derived from it, so the agreement no longer depends on a comment. I declare the constants as MEDIA, CSS, JS so that the derived list is still "media", "css", "js" in that order. A category added later would then be covered by both the update and the lookup.

One consequence needs thought. Pages often use a query such as "?v=3" as a version marker, and after this change the cached file is served whatever that value is. If the cache is behind, the page gets the older file. That is already the case for bare URLs, which carry no version at all, and keeping the cached files current is the update's job. Comparing a query value with a cached version would need a convention that nothing in these lines defines, so I do not invent one.

The failure behaviour stays as it is. Zero matches or several matches still give null through takeIf, and an exception while opening the file is still turned into null by runCatching. I keep the UriUtils.getMimeType call inside runCatching, as it is today, so an exception from it still leads to a network load and does not reach the WebView client. Because response is now assigned once, it can be a val, and the null check and logging that follow work unchanged.

A few edge inputs are worth walking through. "luckycat/resource?x=1" gives the target "?x=1" today, which matches nothing; now target is empty and the method returns null a little earlier. "logo.png?next=a.css" is searched under "css" today because of its last four characters; now it is a media lookup for "logo.png". For "icons.svg#home" the fragment is dropped in the same way as a query. The extension test stays case-sensitive, as before.

For callers, the signature and the nullable return type stay the same. The WebView client hands over its URL string in two places and needs no adjustment. What it notices is more non-null responses for URLs with a query or a fragment, and null for URLs where the marker occurs only after the '?' or '#'. The file's header comment should say that the query and fragment are ignored, since that is now part of how matching works.

A test should use a resource manager holding one script, one stylesheet and one image. For each it should request the bare URL, the URL with a query and the URL with a fragment, and expect the same MIME type, encoding and content every time. It should also pin down that the "/jump" URL gives null, that "logo.png?next=a.css" finds the image, and that two files matching the same target still give null. Finally, the names passed to the update should still be "media", "css" and "js" in that order.

@@ -5,7 +5,8 @@
  * When settings are ready and the download flag is on, startUpdate runs. startUpdate lazily
  * creates a repeating Timer that calls it again with POLL, and it reports events for the update
  * and for each download. interceptRequest uses the shared resourceManager to answer matching URLs,
- * returning null when it is unset, disabled or finds no single match.
+ * compared without their query or fragment, and returns null when it is unset, disabled or finds
+ * no single match.
  */
 package com.tt.ug.reward.game
 
@@ -26,6 +27,29 @@
     private const val TAG = "LizardHelper"
 
     /**
+     * The cached resource categories, in the order they are passed to update. cacheName is the
+     * name the resource manager knows a category by. extension and mimeType are null for MEDIA,
+     * which takes every other file and gets its MIME type from the URL path.
+     */
+    private enum class CacheCategory(
+        val cacheName: String,
+        val extension: String?,
+        val mimeType: String?,
+        val encoding: String
+    ) {
+        MEDIA("media", null, null, ""),
+        CSS("css", ".css", "text/css", "utf-8"),
+        JS("js", ".js", "application/x-javascript", "");
+
+        companion object {
+            fun forPath(path: String): CacheCategory {
+                return values().firstOrNull { it.extension != null && path.endsWith(it.extension) }
+                    ?: MEDIA
+            }
+        }
+    }
+
+    /**
      * Set only by init in the main process; while null, startUpdate does nothing and
      * interceptRequest returns null.
      */
@@ -119,8 +143,8 @@
             }
         }
 
-        // These category names are the same ones interceptRequest passes to findResources.
-        val types = listOf("media", "css", "js")
+        // interceptRequest passes names from the same enum to findResources.
+        val types = CacheCategory.values().map { it.cacheName }
         resourceManager?.let { manager ->
             val startParams = JSONObject()
             startParams.put("reason", from.name)
@@ -172,10 +196,14 @@
             return null
         }
 
-        // For ".../feoffline/open_fission_falcon_iso/luckycat/resource/js/app.js" the target is
-        // "/js/app.js"; a URL without that marker gives an empty target and the request goes
+        // Only the path names a cached file, so the target, the category and the MIME type are all
+        // taken from it and never from the query or fragment.
+        val path = stripQueryAndFragment(url)
+
+        // For ".../feoffline/open_fission_falcon_iso/luckycat/resource/js/app.js?v=3" the target
+        // is "/js/app.js"; a path without that marker gives an empty target and the request goes
         // through untouched.
-        val target = url.substringAfter("feoffline/open_fission_falcon_iso/luckycat/resource", "")
+        val target = path.substringAfter("feoffline/open_fission_falcon_iso/luckycat/resource", "")
         if (target.isEmpty()) {
             return null
         }
@@ -187,53 +215,20 @@
         extraHeaders["Access-Control-Allow-Origin"] = "*"
         extraHeaders["Access-Control-Allow-Headers"] = "Content-Type"
 
-        var response: WebResourceResponse? = null
-        when {
-            url.endsWith(".css") -> {
-                // Only exactly one match is served; zero or several matches, or an error opening
-                // the file (caught by runCatching), leave response null so the WebView loads from
-                // the network.
-                response = resourceManager?.findResources("css", filter)
-                    ?.takeIf { it.size == 1 }
-                    ?.first()?.let {
-                        runCatching {
-                            WebResourceResponse("text/css",
-                                "utf-8",
-                                it.cacheFile.inputStream())
-                                .apply { responseHeaders = extraHeaders }
-                        }.getOrNull()
-                    }
-            }
-            url.endsWith(".js") -> {
-                response = resourceManager?.findResources("js", filter)
-                    ?.takeIf { it.size == 1 }
-                    ?.first()?.let {
-                        runCatching {
-                            // The encoding is passed as an empty string, unlike the "utf-8" used
-                            // for CSS.
-                            WebResourceResponse("application/x-javascript",
-                                "",
-                                it.cacheFile.inputStream())
-                                .apply { responseHeaders = extraHeaders }
-                        }.getOrNull()
-                    }
-            }
-            else -> {
-                response = resourceManager?.findResources("media", filter)
-                    ?.takeIf { it.size == 1 }
-                    ?.first()?.let {
-                        runCatching {
-                            // Anything that is not .css or .js is looked up as media, with the
-                            // MIME type taken from the URL.
-                            val mime = UriUtils.getMimeType(url)
-                            WebResourceResponse(mime,
-                                "",
-                                it.cacheFile.inputStream())
-                                .apply { responseHeaders = extraHeaders }
-                        }.getOrNull()
-                    }
-            }
-        }
+        // Only exactly one match is served; zero or several matches, or an error opening the file
+        // (caught by runCatching), leave response null so the WebView loads from the network.
+        val category = CacheCategory.forPath(path)
+        val response = resourceManager?.findResources(category.cacheName, filter)
+            ?.takeIf { it.size == 1 }
+            ?.first()?.let {
+                runCatching {
+                    val mime = category.mimeType ?: UriUtils.getMimeType(path)
+                    WebResourceResponse(mime,
+                        category.encoding,
+                        it.cacheFile.inputStream())
+                        .apply { responseHeaders = extraHeaders }
+                }.getOrNull()
+            }
 
         if (response != null) {
             Logger.d(TAG, "lizard found cache, mime: ${response.mimeType} encoding: ${response.encoding}, url: $url")
@@ -242,6 +237,13 @@
         }
 
         return response
+    }
+
+    /**
+     * Returns the part of url before the first '?' or '#', or all of url when it has neither.
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
     }
 
     private fun downloadUrl(url: String, outputStream: OutputStream): Boolean {
